The rounded/circular image view reads a pressed colour and a pressed alpha from its layout attributes but never uses them. The overlay paint is hard-wired to white with an alpha of 0, so pressing the view gives no visual feedback at all. The view should show the configured pressed colour at the configured pressed alpha while it is pressed, clipped to its circle or rounded-rectangle shape, and return to normal when released. Code should also be able to change the pressed colour and alpha at runtime. Views built with the one-argument constructor, and the layout preview, keep drawing no overlay.

Today initAttributes reads four values from the UIButton styleable: pressedColor from color_pressed, pressedAlpha from alpha_pressed, shapeType and radius. Only shapeType and radius ever reach the drawing. The paint is set up with Color.parseColor("#ffffff") and then setAlpha(0). Nothing else in the class touches the paint's alpha afterwards. So onDraw always paints a fully transparent white circle or rounded rectangle over the image. The comment even says the shape shows nothing "until this alpha changes", yet nothing ever changes it. That means half of the attribute reading is dead, and a view meant to behave like the UIButton family gives no press feedback.

The cause is simply a missing link between the view's pressed state and the overlay paint. The natural hook on Android is drawableStateChanged. The framework calls it whenever the pressed, focused or other states change, and isPressed() reports the current state. I override it and compare isPressed() with a new boolean, showingPressed. When they differ, I set the paint alpha to pressedAlpha, or back to 0, and call invalidate so onDraw runs again.

I could instead handle onTouchEvent and switch on ACTION_DOWN and ACTION_UP. That would duplicate what the framework already does, including cancel handling and keyboard presses. It would also risk breaking the click handling that callers rely on. drawableStateChanged follows the exact state the view already maintains. A consequence is that the view only becomes pressed when it is clickable. That holds once a click listener is set, and it matches how every other pressable view behaves. I do not force clickability.

The paint colour also has to change. Instead of parsing a white literal, I set paint.setColor(pressedColor). Order matters here. Paint.setColor replaces the alpha with the colour's own alpha, so setAlpha(0) must still come after it, and it already does in initAttributes. The same rule applies in the new setPressedColor. There I set the colour and then immediately reapply either pressedAlpha or 0, depending on showingPressed. Otherwise an opaque colour set at runtime would suddenly show even when the view is not pressed. With the white literal gone, the Color import is no longer used, so I remove it.

pressedAlpha comes from ca.getInteger with no range check. A layout could put 300 or -5 there, and Paint.setAlpha expects 0 to 255. I clamp it once when reading the attribute and again in setPressedAlpha, using a small static clampAlpha helper built on Math.max and Math.min. The field default of 48 is already in range and stays the default.

onDraw currently returns early only when paint is null. I extend that guard to also return when showingPressed is false. The unpressed result looks exactly the same as before, because the shape was fully transparent anyway. The only difference is that no circle or round rect, and no RectF allocation, happen on every frame while the view is idle. When pressed, the existing circle and rounded-rectangle code draws unchanged, now with a visible paint.

There is an initialisation-order edge case. ImageView's constructors can refresh the drawable state before this subclass's constructor body runs. So drawableStateChanged may be called while paint is still null and showingPressed is false. The new updatePressedOverlay returns immediately when paint is null, which covers that case. It also covers the one-argument constructor and edit mode, which never create the paint. In those cases, setPressedColor and setPressedAlpha only store the values and draw nothing. That keeps the documented behaviour of the constructor and preview intact.

A first example: a layout leaves both pressed attributes at their defaults. Today, pressing the view sets isPressed() to true, but the paint stays at alpha 0 and white, so the image looks identical. After the change, the first drawableStateChanged with isPressed() true sets showingPressed and gives the paint alpha 48. The shape is then drawn in the resource colour color_pressed at 48/255, about 19% opacity. On release the alpha goes back to 0 and onDraw skips the overlay.

A second example: alpha_pressed="300". Today the field holds 300 and is never used. After the change it is stored as 255, so a pressed view shows the pressed colour fully opaque inside its shape instead of handing an out-of-range value to the paint.

The runtime setters invalidate only when something visible can change. setPressedColor always invalidates once a paint exists, since the colour update also resets the alpha. setPressedAlpha invalidates only while the view is showing the pressed state, because otherwise the overlay stays hidden. setmRadius is left as it is, without invalidation, as its comment states. Changing it is outside this task.

The class comments need mending where they become false. The comment about the overlay starting transparent now says pressing raises the alpha. The onDraw guard comment mentions the unpressed case. The field docs say what pressedColor and pressedAlpha are for. The existing setDrawingCacheEnabled(true) still works, because invalidate rebuilds the cache.

A test should pin several things down. Setting the view pressed yields paint alpha equal to the clamped pressedAlpha and a colour whose RGB matches pressedColor. Unpressing returns the alpha to 0. Out-of-range attribute and setter values clamp to the range 0 to 255. A view built with the one-argument constructor survives setPressed and the new setters without drawing or crashing. For the two existing binding classes, which inflate this view from layouts, nothing changes except the new feedback when the views are clickable.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,8 +31,19 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Colour of the overlay shown while the view is pressed; its own alpha is replaced by
+     * pressedAlpha.
+     */
     private int pressedColor;
+    /**
+     * Overlay alpha while pressed, always kept between 0 and 255.
+     */
     private int pressedAlpha = 48;
+    /**
+     * Whether the overlay currently shows the pressed state.
+     */
+    private boolean showingPressed;
     /**
      * 0 selects a circle; any other value, including the default of 1, selects a rounded
      * rectangle.
@@ -65,18 +75,18 @@
         // The TypedArray must be recycled once all values are read, which happens just below.
         TypedArray ca = context.obtainStyledAttributes(attrs, R.styleable.UIButton);
         pressedColor = ca.getColor(R.styleable.UIButton_color_pressed, getResources().getColor(R.color.color_pressed));
-        pressedAlpha = ca.getInteger(R.styleable.UIButton_alpha_pressed, pressedAlpha);
+        pressedAlpha = clampAlpha(ca.getInteger(R.styleable.UIButton_alpha_pressed, pressedAlpha));
         shapeType = ca.getInt(R.styleable.UIButton_shape_type, 1);
         radius = ca.getDimensionPixelSize(R.styleable.UIButton_ui_radius, getResources().getDimensionPixelSize(R.dimen.ui_radius));
         ca.recycle();
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor( Color.parseColor("#ffffff"));
+        paint.setColor(pressedColor);
         // Turns on drawing for this view so onDraw is called.
         setWillNotDraw(false);
-        // The overlay starts fully transparent, so the shape in onDraw shows nothing until this
-        // alpha changes.
+        // The overlay starts fully transparent; pressing the view raises it to pressedAlpha.
+        // setColor replaces the alpha, so this must come after it.
         paint.setAlpha(0);
         paint.setAntiAlias(true);
         setDrawingCacheEnabled(true);
@@ -87,8 +97,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Guards the two set-ups that never create the paint.
-        if (paint == null) {
+        // Guards the two set-ups that never create the paint, and skips the invisible unpressed
+        // overlay.
+        if (paint == null || !showingPressed) {
             return;
         }
         if (shapeType == 0) {
@@ -109,6 +120,54 @@
         viewHeight = yNew;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedOverlay();
+    }
+
+    /**
+     * Changes the overlay colour shown while pressed; its own alpha is replaced by the pressed
+     * alpha.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (paint != null) {
+            paint.setColor(pressedColor);
+            paint.setAlpha(showingPressed ? pressedAlpha : 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the overlay alpha shown while pressed; values are clamped to 0..255.
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        if (paint != null && showingPressed) {
+            paint.setAlpha(this.pressedAlpha);
+            invalidate();
+        }
+    }
+
+    private void updatePressedOverlay() {
+        // Called from the super constructors too, before the paint exists.
+        if (paint == null) {
+            return;
+        }
+        boolean pressed = isPressed();
+        if (pressed == showingPressed) {
+            return;
+        }
+        showingPressed = pressed;
+        paint.setAlpha(pressed ? pressedAlpha : 0);
+        invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     /**
      * Does not call invalidate, so the new radius shows only on the next redraw.
      */
